The store remembers privacy consent only as yes or no. Once the privacy text is revised, the app cannot tell whether a user accepted the current wording or an older one, nor when. Please let callers record which numbered version of the text was accepted, counting from 1, ask whether a given version is covered, and read back the version and the moment of acceptance. Withdrawing consent must forget both, and wiping the stored data must keep both alongside a standing consent. Existing yes/no calls keep working, and consents already on devices stay valid, with version and time unknown.

The consent lives under one key, agree_privacy, as a boolean. setAgreePrivacy puts whatever it is given and applies it, and getAgreePrivacy reads it back with false as the default. That answers whether somebody's yes currently stands, and nothing more. The text they said yes to, and the moment they did so, are never written anywhere, so no later code can recover them.

This matters as soon as the privacy text changes. With only a boolean, the app has two choices: treat every old yes as covering the new wording, or reset the flag for everybody and ask again, including people who have just accepted the new text. A version number beside the flag removes that dilemma, and a timestamp answers the obvious companion question of when the acceptance happened.

I want the boolean to stay the authority. The key agree_privacy is public so that code outside the class can name it, and installs already hold a value under it. Replacing it with an integer where 0 means no would break both. So I add two private keys, one for the version and one for the time in milliseconds, and leave the existing key with its name, type and meaning.

The new entry point is setAgreedPrivacyVersion, which stores the flag, the version and the current time through one editor. Using one editor is deliberate: three separate applies would leave moments where the flag is true and the version still belongs to an earlier state. A private storeConsent holds that write, because the plain setter needs the same one with the version unknown.

Versions count from 1, and 0 is reserved for a consent whose text is not known. A caller passing 0 or a negative number to setAgreedPrivacyVersion has made a mistake, and storing it quietly would look like a legacy consent or worse, so I throw IllegalArgumentException there. It affects no present caller, since the method is new.

The plain setter needs more thought than it first seems to. Today setAgreePrivacy(true) on top of a standing consent rewrites true with true, which is harmless. If it blindly stored a version of 0 and a fresh time, a screen that repeats the call would erase the knowledge that version 3 had been accepted. So a repeated yes does nothing when consent already stands, and only a first yes records a time, with the version left unknown.

setAgreePrivacy(false) has to do the opposite. Leaving the version and time behind would mean that a withdrawn consent still carries details, and they could resurface if the flag became true again by another route. It therefore writes false and removes both extra keys in the same editor. What getAgreePrivacy returns after either call is the same as now.

For the question callers will really ask, isPrivacyVersionAgreed compares the recorded version with the one they pass, using greater than or equal, and also demands the flag. I considered exposing only the number and letting each caller compare, but then each of them would have to remember to test the flag as well. Greater than or equal also copes with an older build asking about version 3 after version 4 was accepted.

The same check guards the write. If version 3 is recorded and setAgreedPrivacyVersion(3) arrives again, the method returns early and the first acceptance time survives. A lower number is likewise ignored, since the newer text is already covered. Only a higher version, or a consent with no known version, moves the record and its time forward.

Consents stored before this change have the flag and neither new key. For those getAgreedPrivacyVersion returns 0 and getPrivacyAgreedAt returns null, which honestly says unknown. I return a Date rather than a raw long so that a missing time cannot be formatted as a day in 1970 by accident. Both getters also check the flag, so they report nothing once the flag is false, even if some outside code wrote agree_privacy directly. Whether any code does that still has to be checked.

clearSp is the place where the feature would silently fail if I forgot it. It clears everything and then puts back only agree_privacy when consent was given. SpUtils calls it on a freshly built helper, so in practice the wipe would turn every versioned consent into an unknown one. The version and time have to be put back on the same editor, and only when they are known, so an old consent still leaves agree_privacy=true as the sole entry.

Take a user who accepts version 3 at 1700000000000 milliseconds. Under the present lines the best a caller can do is setAgreePrivacy(true); after clearSp the file holds agree_privacy=true and nothing says whether version 4 was accepted. Under the new lines the file holds the flag, version 3 and that time, both before and after clearSp, so isPrivacyVersionAgreed(3) is true and isPrivacyVersionAgreed(4) is false. A device that holds only the old flag answers false for version 1 as well, although getAgreePrivacy is still true there.

Some comments turn false and need care. The header says each setter writes one key, which no longer holds for consent, and the getter comment names setAgreePrivacy(true) as the only way to reach true. The example inside clearSp speaks of agree_privacy alone. One limit remains: the dependency module hands this class out as PreferencesHelper, so the new methods are reachable only where the concrete class is used, as SpUtils already does. Widening the interface is a separate step, since other implementers would probably have to follow.

A test should pin the versioned round trip, including through clearSp, and check that setAgreePrivacy(true) afterwards leaves version and time alone. It should check that setAgreePrivacy(false) makes the version 0 and the time null, and that a following plain yes does not bring version 3 back. A file seeded with only agree_privacy=true should still read as agreed, with unknown details, and should hold that single key after a wipe. Finally, version 0 passed to setAgreedPrivacyVersion should throw and store nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores session values, profile and address fields, and the privacy consent in one private
  * SharedPreferences file whose name is injected. Each setter writes one key and calls apply, so
- * the value is visible in memory at once and reaches disk in the background. Getters fall back to
- * fixed defaults, and clearSp wipes the file but keeps a consent that was given.
+ * the value is visible in memory at once and reaches disk in the background. Consent is the
+ * exception: its flag, the accepted version of the privacy text and the time of acceptance are
+ * written together. Getters fall back to fixed defaults, and clearSp wipes the file but keeps a
+ * consent that was given, with its version and time.
  */
 package com.teltatia.sleepgift.data.local.prefs;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.teltatia.sleepgift.di.PreferenceInfo;
+
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,13 @@
      * The only public key, so code outside this class can name the consent entry.
      */
     public static final String PREF_KEY_AGREE_PRIVACY = "agree_privacy";
+    // Details of the consent above. Either may be missing while the flag is true, because a
+    // consent can be stored without them.
+    private static final String PREF_KEY_AGREE_PRIVACY_VERSION = "agree_privacy_version";
+    private static final String PREF_KEY_AGREE_PRIVACY_TIME = "agree_privacy_time";
+
+    // Real versions of the privacy text count from 1.
+    private static final int PRIVACY_VERSION_UNKNOWN = 0;
 
     private final SharedPreferences mPrefs;
 
@@ -145,13 +156,76 @@
 
     @Override
     public Boolean getAgreePrivacy() {
-        // False until setAgreePrivacy(true) has been stored; returned boxed but never null.
+        // False until a consent has been stored, with or without a version; returned boxed but
+        // never null.
         return mPrefs.getBoolean(PREF_KEY_AGREE_PRIVACY, false);
     }
 
     @Override
     public void setAgreePrivacy(boolean agreePrivacy) {
-        mPrefs.edit().putBoolean(PREF_KEY_AGREE_PRIVACY, agreePrivacy).apply();
+        if (!agreePrivacy) {
+            // A withdrawn consent must not leave its version or time behind.
+            mPrefs.edit()
+                    .putBoolean(PREF_KEY_AGREE_PRIVACY, false)
+                    .remove(PREF_KEY_AGREE_PRIVACY_VERSION)
+                    .remove(PREF_KEY_AGREE_PRIVACY_TIME)
+                    .apply();
+        } else if (!getAgreePrivacy()) {
+            // Only a first yes is stored; repeating it keeps the version and time on record.
+            storeConsent(PRIVACY_VERSION_UNKNOWN);
+        }
+    }
+
+    /**
+     * Stores consent to the given version of the privacy text, counted from 1, with the current
+     * time. Does nothing if this version or a later one is already agreed to, so the time of the
+     * first acceptance is kept.
+     */
+    public void setAgreedPrivacyVersion(int version) {
+        if (version <= PRIVACY_VERSION_UNKNOWN) {
+            throw new IllegalArgumentException("privacy version must be at least 1: " + version);
+        }
+        if (!isPrivacyVersionAgreed(version)) {
+            storeConsent(version);
+        }
+    }
+
+    /**
+     * Returns the version of the privacy text agreed to, or 0 if there is no consent or it was
+     * stored without a version.
+     */
+    public int getAgreedPrivacyVersion() {
+        if (!getAgreePrivacy()) {
+            return PRIVACY_VERSION_UNKNOWN;
+        }
+        return mPrefs.getInt(PREF_KEY_AGREE_PRIVACY_VERSION, PRIVACY_VERSION_UNKNOWN);
+    }
+
+    /**
+     * True if consent stands and covers the given version of the privacy text or a later one.
+     */
+    public boolean isPrivacyVersionAgreed(int version) {
+        return getAgreePrivacy() && getAgreedPrivacyVersion() >= version;
+    }
+
+    /**
+     * Returns when the standing consent was given, or null if there is no consent or its time is
+     * not known.
+     */
+    public Date getPrivacyAgreedAt() {
+        if (!getAgreePrivacy() || !mPrefs.contains(PREF_KEY_AGREE_PRIVACY_TIME)) {
+            return null;
+        }
+        return new Date(mPrefs.getLong(PREF_KEY_AGREE_PRIVACY_TIME, 0L));
+    }
+
+    private void storeConsent(int version) {
+        // One editor for all three keys, so no reader sees the flag with another consent's details.
+        mPrefs.edit()
+                .putBoolean(PREF_KEY_AGREE_PRIVACY, true)
+                .putInt(PREF_KEY_AGREE_PRIVACY_VERSION, version)
+                .putLong(PREF_KEY_AGREE_PRIVACY_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -159,10 +233,19 @@
         // An editor's clear runs before its puts when applied, whatever the call order, so the
         // consent put below survives the wipe.
         SharedPreferences.Editor editor = mPrefs.edit().clear();
-        // Read before apply, so this sees the old value; e.g. consent true leaves only
-        // agree_privacy=true, and consent false leaves an empty file.
+        // Read before apply, so this sees the old values; e.g. consent true leaves only
+        // agree_privacy=true and the version and time known for it, and consent false leaves an
+        // empty file.
         if (getAgreePrivacy()) {
             editor.putBoolean(PREF_KEY_AGREE_PRIVACY, true);
+            int version = getAgreedPrivacyVersion();
+            if (version != PRIVACY_VERSION_UNKNOWN) {
+                editor.putInt(PREF_KEY_AGREE_PRIVACY_VERSION, version);
+            }
+            Date agreedAt = getPrivacyAgreedAt();
+            if (agreedAt != null) {
+                editor.putLong(PREF_KEY_AGREE_PRIVACY_TIME, agreedAt.getTime());
+            }
         }
         editor.apply();
     }
